The nickname check behind the confirm button only accepts a trimmed length of 2 to 12 characters, and those limits are fixed. A screen that needs a different range, such as a shorter display name or a longer team name, cannot reuse this action. It would have to copy the whole check. Callers should be able to give their own minimum and maximum length. The "too short" and "too long" messages must then state the limits actually in force. Existing callers that pass no range must keep today's 2 to 12 behaviour and get exactly the same message texts.

The default branch of invoke reads the nickname from a State, then checks it in a fixed order. A blank value gets the "empty" message. A trimmed length below 2 gets the "at least 2" message. A trimmed length above 12 gets the "at most 12" message. Anything else sets saving to true and passes the trimmed text to the Function1 held in scope. The numbers 2 and 12 appear twice each: once in the comparisons and once as a digit inside the message literals. They are a property of the code rather than of the caller. The only way to get a different range is to write a second copy of this branch.

The nickname dialog builds the action with the five-argument constructor and variant 3. That call has to compile unchanged and behave as it does now. So the range has to be optional, defaulting to 2 and 12.

I plan to store the range on the instance as two final ints, minLength and maxLength. A new seven-argument constructor takes the same five values plus the two bounds. The existing five-argument constructor becomes a one-line delegation that passes two public constants, DEFAULT_MIN_LENGTH = 2 and DEFAULT_MAX_LENGTH = 12. The constructor near the bottom fixes variant 1 and takes the view model second. It assigns its fields directly, so it also has to set the two new finals, and it sets them to the same defaults. Variants 0 to 2 never read the bounds. The field comments say so, so nobody assumes the scroll or unbind actions care about them.

I considered a different shape: let invoke take the bounds from one of the state slots, or from a fourth Object. That would fit the class's habit of casting Object fields per variant. But every slot the nickname variant uses is already taken: the callback, the nickname, the error and the saving flag. Stuffing an int pair into another Object would add boxing and casts for no reason. Plain int fields set once at construction are simpler. Integers are also exactly what the comparisons want.

Another option would be to accept whole replacement message strings from the caller. That is more flexible, but it also makes the caller responsible for keeping the text and the number in agreement, which is the very mismatch I want to avoid. Instead the messages are built by concatenation. The part before the digit and the part after it stay exactly as they are. The literal "2" or "12" between them is replaced by the field value.

For the defaults this produces character-for-character the same strings as today. The "at least" literal is the prefix escape sequence, then the digit 2, then the suffix escapes. Prefix + 2 + suffix is the identical string. The "at most" literal works the same way with 12. The blank message contains no number and stays untouched.

The new constructor should reject ranges that make no sense. If maxLength is below minLength, no input could ever pass, and the dialog would show an error for every name. A minLength below 1 is pointless, because the blank check already rejects anything that trims to nothing. So I allow minLength of at least 1 and maxLength of at least minLength. Anything else throws IllegalArgumentException at construction, with the offending range in the text. It is better to fail where the action is built than to fail silently every time the user presses confirm. The five-argument path always passes 2 and 12, so it can never hit this check. The existing caller keeps its current behaviour, including the ClassCastException that only shows up in invoke for mismatched field types.

The order of checks stays the same, and so does the rule that the first failure wins. The blank check still comes first and still does not depend on the bounds. The short check compares the trimmed length with strictly less than minLength, as it compared with 2 before. The long check keeps its less-than-or-equal comparison against maxLength, as it used 12 before. So maxLength itself passes and maxLength + 1 fails. The success path is unchanged: saving goes true before onConfirm runs, and error is not written. I am not changing whether a stale error is cleared on success. That is separate behaviour, and the existing comment documents it.

Two comments in the branch quote the fixed numbers, and they would become false. The one that explains the order and gives the "  a " and " abcd " examples now speaks of minLength and maxLength, and says the examples assume the default range. The one about counting UTF-16 chars now says maxLength passes and maxLength + 1 fails. The file's header comment describes the nickname check in general terms. I add a short mention that the check is against a length range, 2 to 12 unless given.

Here are some concrete cases. Under the current lines, " ab " trims to "ab", which has length 2. That is not below 2 and not above 12, so saving becomes true and onConfirm receives "ab". Under the new lines with the default constructor, exactly the same happens. Built with the seven-argument constructor and a range of 3 to 8, the same input has a trimmed length of 2, which is below 3. The error state then receives the "at least" message with the digit 3 where the old literal had 2. Saving stays untouched and onConfirm is not called.

A trimmed name of nine characters passes today, because 9 is at most 12. With the range 3 to 8 it fails the third check and gets the "at most" message carrying 8. A name of exactly 8 characters passes under that range.

Length still counts UTF-16 chars of the trimmed text, as before. A caller picking bounds for names with characters outside the basic plane should know this. The existing comment already states it, and I leave that part as it is.

A test should pin down several things. With the five-argument constructor, the three message strings must equal today's literals exactly. Under custom bounds, the edges must behave: a trimmed length of exactly minLength and exactly maxLength passes, while minLength - 1 and maxLength + 1 fail with the matching message, which contains the bound. A blank value must still produce the blank message whatever the range. The new constructor must throw for ranges such as 0..5 and 6..5, and accept 1..1. The variant 1 constructor must still leave minLength and maxLength at the defaults, which a simple field check confirms.

@@ -2,8 +2,9 @@
  * Bundles several UI actions into one Function0: variant picks the action that invoke runs, and
  * scope and state1 to state3 are cast to the types that action needs. Variants 0 to 2 launch a
  * coroutine in the captured CoroutineScope and hand it the captured states and view model. Any
- * other variant checks a nickname, then either writes an error message or sets saving and passes
- * the trimmed name to a callback. A variant paired with the wrong field types fails with
+ * other variant checks a nickname against a length range (2 to 12 unless a constructor is given
+ * other bounds), then either writes an error message or sets saving and passes the trimmed name to
+ * a callback. A variant paired with the wrong field types fails with
  * ClassCastException only when invoke runs.
  */
 package app.paywall;
@@ -37,13 +38,38 @@
     public final Object state1;
     public final Object state2;
     public final Object state3;
+    /**
+     * Shortest trimmed nickname the nickname variant accepts; variants 0 to 2 do not read it.
+     */
+    public final int minLength;
+    /**
+     * Longest trimmed nickname the nickname variant accepts; variants 0 to 2 do not read it.
+     */
+    public final int maxLength;
+
+    // Nickname bounds used by constructors that do not take them
+    public static final int DEFAULT_MIN_LENGTH = 2;
+    public static final int DEFAULT_MAX_LENGTH = 12;
 
     public ActionLambda(Object scope, Object state1, Object state2, Object state3, int variant) {
+        this(scope, state1, state2, state3, variant, DEFAULT_MIN_LENGTH, DEFAULT_MAX_LENGTH);
+    }
+
+    /**
+     * Like the five-argument constructor, but sets the trimmed nickname length range the nickname
+     * variant accepts. minLength must be at least 1 and maxLength at least minLength.
+     */
+    public ActionLambda(Object scope, Object state1, Object state2, Object state3, int variant, int minLength, int maxLength) {
+        if (minLength < 1 || maxLength < minLength) {
+            throw new IllegalArgumentException("invalid nickname length range: " + minLength + ".." + maxLength);
+        }
         this.variant = variant;
         this.scope = scope;
         this.state1 = state1;
         this.state2 = state2;
         this.state3 = state3;
+        this.minLength = minLength;
+        this.maxLength = maxLength;
     }
 
     @Override
@@ -87,21 +113,23 @@
                 MutableState saving = (MutableState) this.state3;
                 String message;
                 // Checks run in order and the first failure wins: blank, then trimmed length under
-                // 2, then over 12. Example: "  a " trims to "a" (length 1) and gets the second
-                // message, while " abcd " trims to "abcd" (length 4) and passes.
+                // minLength, then over maxLength. Example with the default range of 2 to 12: "  a "
+                // trims to "a" (length 1) and gets the second message, while " abcd " trims to
+                // "abcd" (length 4) and passes. The messages carry the bounds in force.
                 if (StringsKt.isBlank((String) nickname.getValue())) {
                     message = "\u6635\u79f0\u4e0d\u80fd\u4e3a\u7a7a";
-                } else if (StringsKt.trim((String) nickname.getValue()).toString().length() < 2) {
-                    message = "\u6635\u79f0\u81f3\u5c112\u4e2a\u5b57\u7b26";
+                } else if (StringsKt.trim((String) nickname.getValue()).toString().length() < this.minLength) {
+                    message = "\u6635\u79f0\u81f3\u5c11" + this.minLength + "\u4e2a\u5b57\u7b26";
                 } else {
-                    // Length counts UTF-16 chars of the trimmed text, so 12 passes and 13 fails.
-                    // On success saving goes true before onConfirm runs, and error is not written.
-                    if (StringsKt.trim((String) nickname.getValue()).toString().length() <= 12) {
+                    // Length counts UTF-16 chars of the trimmed text, so maxLength passes and
+                    // maxLength + 1 fails. On success saving goes true before onConfirm runs, and
+                    // error is not written.
+                    if (StringsKt.trim((String) nickname.getValue()).toString().length() <= this.maxLength) {
                         saving.setValue(Boolean.TRUE);
                         onConfirm.invoke(StringsKt.trim((String) nickname.getValue()).toString());
                         return unit;
                     }
-                    message = "\u6635\u79f0\u6700\u591a12\u4e2a\u5b57\u7b26";
+                    message = "\u6635\u79f0\u6700\u591a" + this.maxLength + "\u4e2a\u5b57\u7b26";
                 }
                 error.setValue(message);
                 return unit;
@@ -111,7 +139,7 @@
 
     /**
      * Fixes variant 1 and takes the view model second, unlike the five-argument constructor; the
-     * last two arguments fill state1 and state2.
+     * last two arguments fill state1 and state2. The nickname length range keeps its defaults.
      */
     public ActionLambda(CoroutineScope scope, AuthViewModel state3, MutableState state1, MutableState state2) {
         this.variant = 1;
@@ -119,5 +147,7 @@
         this.state3 = state3;
         this.state1 = state1;
         this.state2 = state2;
+        this.minLength = DEFAULT_MIN_LENGTH;
+        this.maxLength = DEFAULT_MAX_LENGTH;
     }
 }
